Responses from router login pages are always decoded with the JVM's default charset, even when the server names another charset in its Content-Type header. Pages served as Shift_JIS or another non-default encoding come back garbled. The declared charset should be honoured, with today's behaviour kept when none is declared.

ReadFromBuffer wraps either the input stream or the error stream in an InputStreamReader built without a charset argument. That reader therefore uses the platform default, whatever the server says it sent. On a JVM whose default is UTF-8, a page declared as "text/html; charset=Shift_JIS" turns its Japanese text into replacement characters. The body is then stored under "content" in the map that get and post return, so every caller that inspects the page text gets the damaged version.

The connection already knows the answer: HttpURLConnection exposes the Content-Type header through getContentType. I want a small private helper that reads that header, finds a charset= parameter (case-insensitively, allowing optional quotes and spaces), and resolves it with Charset.forName. Both reader constructions in ReadFromBuffer then pass that charset. The other option the code suggests is to give get and post a charset argument. But callers would have to guess the encoding up front, and the server states it per response anyway, so reading the header is the better fit. Setting the charset once in the constructor, as is done with the user agent, has the same weakness.

For edge cases: when the header is missing, has no charset parameter, or names a charset that is empty, illegal or unsupported, Charset.forName throws or is never reached. The helper then falls back to Charset.defaultCharset(), which is exactly what the one-argument InputStreamReader uses today, so those responses decode as before. A null error stream still throws inside the existing try and still yields "". The import for java.nio.charset.Charset is needed, and the ReadFromBuffer comment should mention the charset rule.

For example, with a UTF-8 default and the header "text/html; charset=Shift_JIS", the current lines return mojibake and the new lines return the correct text. With the header "text/html", both return the same string. A test should cover a quoted value such as charset="utf-8", an unknown name falling back cleanly, and an error page (status outside 200 to 299) declared in a non-default charset.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,18 +63,40 @@
 		return m_con;
 	}
 	/**
+	 * Returns the charset named in the Content-Type header, or the platform default when the
+	 * header has no charset or names one that is unknown.
+	 */
+	private Charset ResponseCharset()
+	{
+		String strType = m_con.getContentType();
+		if( strType != null ) {
+			for( String strPart : strType.split(";") ) {
+				strPart = strPart.trim();
+				if( strPart.toLowerCase().startsWith("charset=") ) {
+					try {
+						return Charset.forName( strPart.substring(8).replace("\"", "").trim() );
+					} catch( Exception e ) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	/**
 	 * For codes 200 to 299 it reads the input stream, and for any other code it reads the error
-	 * stream, so error pages are still returned. Lines are joined with their line breaks dropped.
-	 * Any exception gives "".
+	 * stream, so error pages are still returned. The body is decoded with the charset from the
+	 * Content-Type header, or the platform default. Lines are joined with their line breaks
+	 * dropped. Any exception gives "".
 	 */
 	public String ReadFromBuffer()
 	{
 		try {
 			BufferedReader br;
 			if (200 <= m_con.getResponseCode() && m_con.getResponseCode() <= 299) {
-				br = new BufferedReader(new InputStreamReader(m_con.getInputStream()));
+				br = new BufferedReader(new InputStreamReader(m_con.getInputStream(), ResponseCharset()));
 			} else {
-				br = new BufferedReader(new InputStreamReader(m_con.getErrorStream()));
+				br = new BufferedReader(new InputStreamReader(m_con.getErrorStream(), ResponseCharset()));
 			}
 
 			StringBuilder sb = new StringBuilder();
